A recycled channel picture can keep showing the previous channel. The view decides whether to redraw only by comparing the hash of the resolved source. Channels without a logo or code probably resolve to equal empty sources, so the second channel keeps the first one's initials and colour. Channels sharing a numeric code keep the first title's colour, and unequal sources that happen to share a hash are also skipped. In recycled lists, search results and the guide timeline this shows the wrong channel. The picture should always match the channel passed in, and redraws should still be skipped when nothing changed.

Today `showChannel` resolves the channel through `StreamResolver.resolve` and takes `resolvedSource.hashCode()`. If that equals the cached `contentHash`, and the cache is not 0, it does nothing. Otherwise it stores the hash and draws one of three layers. The numeric code goes to the icon layer, the file or uri goes to the logo layer, and otherwise the initials layer gets a string built from the title. Setting `contentHash` to 0 marks the cache as empty, and the other show methods do exactly that.

The weak point is that the hash is treated as a full description of what is on screen. It is not, for two reasons. First, a hash is not an identity: two unequal sources can share one, and then the second channel is silently skipped. Second, part of what gets drawn does not come from the source at all. In the code branch the icon is drawn with `TitleCode(channel)`, a colour picked from the title's hash. In the initials branch both the text and its colour come from `channel.title`. The source object carries only `code`, `file` and `uri`, so its hash probably says nothing about the title.

The initials case is where this bites hardest. A channel with no code, no file and no uri resolves to a source whose three fields are all null. If `ResolvedSource` is a value type, which the reliance on its hash suggests, every such channel gets the same non-zero hash. Take a recycled holder first bound to "BigNews" and then to "Sport 1", neither with a logo. The first call draws "BN" in the colour of case `Math.abs("BigNews".hashCode()) % 31`. The second call finds `contentHash` equal to the new hash and returns early, so the row labelled "Sport 1" still shows "BN". With the fix, the second call sees that the title differs and redraws. It shows "S1", because 'S' is the first character and '1' survives upper-casing unchanged, in the colour picked for "Sport 1".

This view sits in list holders that get rebound. The search dialog, the guide timeline, the picker and the favourites rows all call `showChannel` on views they reuse. So a stale skip is not a corner case; it happens whenever two neighbouring logo-less channels scroll through the same holder.

One tempting fix is to fold the title into the hash, for example by mixing `channel.title.hashCode()` into `contentHash`. That narrows the problem but keeps the root flaw: a collision still skips a needed redraw, only less often. Another option is to drop the cache entirely. That loses the point of the field, which is to avoid resubmitting image requests and re-applying icons when a list rebinds the same channel. Comparing the actual values is what makes the skip safe.

So I keep `contentHash` as the fast first check and as the "0 means empty" marker. I add two private fields: the last drawn source and the last drawn title. A redraw is skipped only when all of these hold: the cache is non-zero, the hash matches, the stored source equals the new one, and, where the drawing depends on the title, the title matches too. The equality check uses `Objects.equals`, which needs a new import from `java.util`.

The title comparison is limited to the branches that use the title. When `code` is null and there is a file or uri, only the logo layer is drawn, and it depends only on the file or uri. Two channels sharing one logo url can therefore keep skipping, as they do today. When `code` is set, the title colours the icon. When all three are null, the title makes the initials. In both of those cases the titles must match. The condition mirrors the priority order of the drawing code exactly (code first, then file, then uri), so the two cannot drift apart in meaning.

`contentHash` stays public and keeps its meaning, because the search dialog writes `thumbnail.contentHash = 0` directly before showing something else in the logo layer. The new check still returns "not showing" whenever the field is 0, so that external reset keeps forcing the next `showChannel` to redraw. It does not matter that the private fields still hold the old source and title at that point: the zero test comes first, and the next `showChannel` overwrites all three fields together.

Inside the view, the three places that reset the cache (`showChannelNumber`, `showIcon` and `setImage`) should forget the stored source and title as well as the hash. Otherwise those fields would only be stale, not wrong, since the zero check still forces the redraw. But clearing them together keeps the state coherent and drops the reference to an outdated source. A small private helper does all three resets, and each of those methods calls it instead of assigning `contentHash` directly. The comments near those resets talk about clearing `contentHash`, so I reword them to describe forgetting the last drawn channel. The file header comment, which says `contentHash` caches the last resolved source, needs the same correction.

One edge case is a source whose hash is genuinely 0. Such a source is treated as an empty cache and always redraws, exactly as before; the new check keeps that behaviour. Another is a null title. `TitleCode` already dereferences `channel.title`, so a null title would fail there in either version. `Objects.equals` itself would cope with it.

One dependency still needs checking: whether `ResolvedSource` overrides `equals` consistently with `hashCode`. It very probably does, since its hash is already used as an identity. If it did not, `Objects.equals` would fall back to reference equality. `resolve` probably returns a fresh instance on each call, so every call would redraw. That is correct output with less caching, which is the safe direction to fail in.

Nothing visible to callers changes apart from correctness. The method signatures, the public fields and their meaning, the layer priority, the initials rule and the colours all stay the same. The only difference is that some calls which used to be skipped now redraw, namely those where the on-screen result would otherwise be wrong. `lastNumber` handling is untouched: the code branch still clears it, and the other branches leave it alone.

A test should bind one view to two logo-less channels with different titles in turn, and assert that the initials text and colour follow the second channel. It should do the same for two channels with the same numeric code and different titles, checking that the icon is re-applied with the second title's colour. It should also bind two channels that share a logo uri and differ in title, and assert that the second call submits no new image request. Finally, it should check that writing 0 to `contentHash` between two identical `showChannel` calls forces the redraw, and that repeating an identical call without the reset still skips.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's picture in one of three stacked layers: a logo image, an icon, or text
  * initials. Each show method first hides every layer through clearViews, then makes exactly one
- * visible. contentHash caches the last resolved source, so showChannel skips redundant redraws.
- * The other show methods reset it to 0 so the next showChannel redraws. lastNumber lets
+ * visible. contentHash, together with the last drawn source and title, describes what showChannel
+ * drew last, so it skips a redraw only when the same picture would result. The other show methods
+ * forget that state (contentHash becomes 0) so the next showChannel redraws. lastNumber lets
  * showChannelNumber skip re-applying the same number.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -53,9 +55,21 @@
     public final SimpleDraweeView logoView;
     public final OutlineTextView initialsView;
     /**
-     * 0 means nothing is cached; showChannel always redraws when it sees 0.
+     * 0 means nothing is cached; showChannel always redraws when it sees 0. Setting it to 0 from
+     * outside also forces the next showChannel to redraw.
      */
     public int contentHash = 0;
+    /**
+     * The source drawn by the last showChannel. A matching contentHash alone is not enough to skip
+     * a redraw, because different sources can share a hash.
+     */
+    private StreamResolver.ResolvedSource lastSource;
+    /**
+     * The title of the channel drawn by the last showChannel. The code icon is coloured from the
+     * title and the initials are built and coloured from it, so two channels with an equal source
+     * can still need different pictures.
+     */
+    private String lastTitle;
 
     public ChannelIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -150,9 +164,40 @@
         }
     }
 
+    /**
+     * Forgets what showChannel drew last, so its next call redraws whatever channel it is given.
+     */
+    private void forgetChannel() {
+        this.contentHash = 0;
+        this.lastSource = null;
+        this.lastTitle = null;
+    }
+
+    /**
+     * Tells whether the view already shows what showChannel would draw for this source and
+     * channel.
+     */
+    private boolean isShowing(StreamResolver.ResolvedSource resolvedSource, int hashCode, Channel channel) {
+        // 0 marks an empty cache, also when a caller clears contentHash directly.
+        if (this.contentHash == 0 || this.contentHash != hashCode) {
+            return false;
+        }
+        // Equal hashes may still come from different sources.
+        if (!Objects.equals(this.lastSource, resolvedSource)) {
+            return false;
+        }
+        // A logo picture depends only on its file or uri, so channels sharing a logo keep it.
+        if (resolvedSource.code == null && (resolvedSource.file != null || resolvedSource.uri != null)) {
+            return true;
+        }
+        // The code icon and the initials depend on the title as well.
+        return Objects.equals(this.lastTitle, channel.title);
+    }
+
     public final void showChannelNumber(int i) {
-        // Clearing contentHash makes a later showChannel redraw even for the channel shown before.
-        this.contentHash = 0;
+        // Forgetting the last channel makes a later showChannel redraw even for the channel shown
+        // before.
+        forgetChannel();
         clearViews();
         IconView iconView2 = this.iconView;
         iconView2.setVisibility(0);
@@ -167,7 +212,7 @@
     }
 
     public final void showIcon(int code) {
-        this.contentHash = 0;
+        forgetChannel();
         clearViews();
         IconView iconView2 = this.iconView;
         iconView2.setVisibility(0);
@@ -179,12 +224,14 @@
 
     public final void showChannel(Channel channel) {
         StreamResolver.ResolvedSource resolvedSource = StreamResolver.resolve(channel, false, 6);
-        // The hash of the resolved source identifies what is drawn, so an unchanged source skips
-        // all view work.
+        // The resolved source, and for the code and initials layers also the title, identify what
+        // is drawn, so only an unchanged picture skips all view work. The hash is the quick first
+        // check.
         int hashCode = resolvedSource.hashCode();
-        int i = this.contentHash;
-        if (i == 0 || i != hashCode) {
+        if (!isShowing(resolvedSource, hashCode, channel)) {
             this.contentHash = hashCode;
+            this.lastSource = resolvedSource;
+            this.lastTitle = channel.title;
             clearViews();
             Integer num = resolvedSource.code;
             // Priority order is numeric code first, then local file, then remote uri, then
@@ -251,8 +298,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Resetting contentHash makes a later showChannel replace this picture.
-        this.contentHash = 0;
+        // Forgetting the last channel makes a later showChannel replace this picture.
+        forgetChannel();
         clearViews();
         this.logoView.setVisibility(0);
         this.logoView.setImageRequest(ImageRequest.fromUri(Uri.fromFile(file)));
